The test for the service article only ever has one line from an "AS- " rubro in the order at a time. The documented rule is that the service line is 10 % of the base of all such articles and only leaves with the last one. Neither part of that is checked. The test should cover two "AS- " lines together and the deletion of one that is not the last.

The test builds a San Expedito order with two insurance articles in rubro 3 ("AS- SEGUROS"). It checks the price of the 7777 service line while a single insurance line is present: 200 for two cargo units, then 300 after editing to three. It checks that deleting that only insurance line also deletes the service line. At the end it adds four robbery-insurance units and saves. The class comment promises more than that. It says the service line is 10 % of the taxable base of the "AS- " articles, plural, and that it goes with the last of those lines. Neither the sum over several lines nor "the last one" is exercised. A rule that only looked at the most recently touched line would pass. So would one that dropped the service line on any "AS- " deletion.

The cheapest place to cover this is right after the robbery insurance is re-added, because the order is already in a known state. Yerba is there but does not count. The robbery line is the only "AS- " line. I first pin the service at 200 (4 × 500 × 10 %). Then I add one cargo-insurance unit, which should lift it to 300 ((4 × 500 + 1 × 1000) × 10 %), with still exactly one 7777 row. Then I delete the cargo line. The service must stay, with one 7777 row, and fall back to 200. I considered a separate test method. It would need the whole setup again: rubros, articles, profile load through Config., and the three settings. That repeats about twenty lines for no gain, while extending the flow keeps everything before it unchanged.

The final state after the deletion is the same as before: yerba, four robbery units and a service line of 200. So the existing assertions on the saved header (2500 + 2420 + 200) and on three detail lines still hold and stay as they are. The comment beside the total remains true. The screenshot is taken after this extra step and shows the same lines as before.

For the deletion I switch to the detail tab again before touching the line, to be safe after the picker round-trip. I queue "si", "si" as the earlier deletion does. That earlier deletion probably asked a second question because it also removed the service line, so here one answer may be left over. The save right after queues two more "si" answers, so a leftover "si" would probably be harmless, but this still has to be checked when running it. I don't assert a toast when the cargo line is added. The "agregado" message is probably only shown when the service line is created, and here it already exists.

The class comment, in Spanish like the rest of it, gets a sentence about the sum over several "AS- " lines and about deleting one that is not the last. That way the documented behaviour and the checked behaviour match.

@@ -29,7 +29,9 @@
 /**
  * Con el perfil de San Expedito (cargado desde Config.) el pedido lleva una línea del
  * artículo de servicio 7777 al 10 % de la base imponible de los artículos de rubro "AS- ", que sigue
- * a las unidades, se va con la última de esas líneas y entra en los totales.
+ * a las unidades, se va con la última de esas líneas y entra en los totales. Con varias líneas
+ * de rubro "AS- " el servicio se calcula sobre la suma de todas, y borrar una que no es la última
+ * lo recalcula sin quitarlo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,20 @@
 
 		// A new "AS- " line brings the service line back, now computed from the robbery insurance.
 		agregar(doc, "SEGURO DE ROBO", "4");
+		// Only the robbery insurance is an "AS- " line now: 4 units × 500 × 10 % = 200.
+		assertEquals(200, servicio().precio.toDbl(), 0.001);
+		// With two "AS- " lines the service covers both: (4 × 500 + 1 × 1000) × 10 % = 300.
+		agregar(doc, "SEGURO DE CARGA", "1");
+		assertEquals(300, servicio().precio.toDbl(), 0.001);
+		assertEquals(1, RefTbl.docPedDet().cantRegistros("articulo='7777'"));
+		// Deleting one of the two "AS- " lines keeps the service line and recalculates it from the
+		// robbery insurance alone.
+		((TabHost) doc.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		Dispositivo.responder("si", "si");
+		NuevoDocumentoTest.tocar(doc, "SEGURO DE CARGA");
+		doc.findViewById(R.id.btnDocDetBorrar).performClick();
+		assertEquals(1, RefTbl.docPedDet().cantRegistros("articulo='7777'"));
+		assertEquals(200, servicio().precio.toDbl(), 0.001);
 		Dispositivo.png(doc, "target/articulo_de_servicio.png");
 		Dispositivo.responder("si", "si");
 		doc.findViewById(R.id.btnDocGrabar).performClick();
